Two session pickers alive at the same time interfere with each other. Where each list shows its date titles is stored on the Session objects, so another list built from the same sessions can add or remove titles in the first. Setting a listener on one picker also redirects taps from every other picker.

Each picker should keep its own date titles and report taps to the listener it was given. The title mark on Session should no longer be written. A picker without a listener still uses the shared static one, and setListener keeps filling it, but assigning that field directly no longer overrides a picker's own listener.

This adapter has two pieces of state that look as if they belong to one list but do not. arrangeList writes its result into hasDateTitle on each Session, and setListener writes its argument into mListener, which is a public static field. Either one lets a second adapter change what the first one does, with nothing in the first adapter's own code to explain it.

The title case comes from where the answer is stored. Whether a row needs a date title depends on the row above it, so it is a property of a position in one particular list. A Session can sit in several lists with different neighbours, yet it has a single hasDateTitle. Whoever runs arrangeList last decides for everybody, and the bind code reads that flag only when a row is bound, so the damage shows up later, when a row is rebound on scrolling.

An example makes it concrete. Suppose one picker holds s1 and s2 on date D1 and s3 on D2. The present loop gives true, false, true. Now a second picker is built over s2 and s3 only. Its loop gives s2 true because it is at index 0, and s3 true because D2 differs from D1. The first picker now effectively holds true, true, true, and the next time s2 is bound there it shows a second D1 title and a divider in the middle of that date. With the marks held per adapter, the first keeps true, false, true and the second has true, true.

The header says sessions of type Gap are left out here, which makes this overlap likely in practice. A fuller schedule that keeps gaps and marks titles on the same objects would put the title on a gap that opens a day, while this picker puts it on the first real session. I infer that such a screen probably exists and uses the same flag; the fix does not depend on it, since two pickers are enough to show the fault.

There is a quieter variant inside one adapter. If the same Session object appears twice in a row, index 0 sets its flag to true and index 1 compares the date with itself and sets the same flag to false. Neither row then shows a title. Marks kept by position give true and false, which is what the rule describes.

So I want arrangeList to fill a list of booleans owned by the adapter, one per row, and onBindViewHolder to look the mark up by its position. The comparison itself stays: the first row always gets a title, and any later row gets one when its sessionDate is not equal to the previous one. Dates that recur after a different date still get a second title, because adjacency remains the rule. I pull that comparison into a small private method so the loop only collects answers.

I could instead skip the stored list and compare neighbours while binding. That is shorter, but it moves the work from arrangeList to bind time. A date altered on a shared Session would then alter titles without anyone asking for a rearrangement, and a missing date on a later row would fail while scrolling rather than when the list is arranged. Keeping the computation in arrangeList leaves its public meaning intact: call it, and the titles are worked out and the view is notified. Copying every Session would also isolate the flag, but it would break the sharing that the favorite flag and the click callback may rely on.

The listener case is simpler. With picker A given listener a and then picker B given listener b, mListener holds b, so a tap on a row of A calls b today. I want setListener to remember its argument in an instance field and the click handler to prefer that. A tap in A then reaches a, and a tap in B reaches b. ViewHolder is a plain inner class, so it can reach its own adapter's field without being handed anything extra.

Dropping static from mListener would be the cleanest shape, but the field is public and other code could refer to it through the class name. I keep it, still assigned by setListener, and use it when an adapter has no listener of its own. An adapter that was relying on a listener set elsewhere therefore behaves as it does now. If neither exists, the click still fails with a null pointer as at present; inventing a silent no-op there would hide a wiring mistake and is a separate question.

Two consequences deserve to be stated. Assigning mListener directly after calling setListener no longer redirects that adapter, because its own listener wins. And the static field still holds on to the last listener set, so this does not shorten that object's lifetime. Likewise, code that reads hasDateTitle after this adapter has run will no longer find it filled in; any other list using the flag should be setting it for itself, and that still has to be checked.

I leave the favorite flag where it is. The header describes it as something updateAdapter and setSessionList set, and a screen may well read it back from the Session after a choice is made. Moving it would alter a result that callers can use, whereas the title mark is only meaningful next to a particular row order. The comments do need attention, since the header, the arrangeList description and the note in onClick all describe the shared arrangement.

Tests should build two adapters over overlapping sessions and bind the first after the second is created, checking that date visibility follows D1, D1, D2 as visible, gone, visible. They should also check that hasDateTitle on the sessions is untouched, that the repeated-object case shows one title, and that taps in two adapters reach their respective listeners in either order of setting. A last case should leave one adapter without a listener and confirm that its tap goes to the shared one.

@@ -2,8 +2,9 @@
  * Lists sessions to pick from, leaving out those of type Gap, with a date title above the first
  * session of each date. setList filters into a new list and arrangeList marks where the titles go.
  * updateAdapter and setSessionList set the favorite flag, which each row shows as a filled or
- * hollow diamond. A click passes the row's bound Session to the static listener, which all
- * instances share.
+ * hollow diamond. Date titles belong to this list's row order, so they are kept in the adapter and
+ * not on the Session objects, which other lists may hold too. A click passes the row's bound
+ * Session to the listener set on this adapter, or to the static one if this adapter has none.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -29,7 +30,18 @@
 
     private Context mContext;
     private List<Session> sessionList;
+    /**
+     * One entry per row of sessionList, true where the row shows a date title. Filled by
+     * arrangeList.
+     */
+    private List<Boolean> dateTitles = new ArrayList<>();
+    /**
+     * The listener set last on any adapter. Only used by adapters that have no listener of their
+     * own.
+     */
     public static OnSessionSelectListener mListener;
+    /** The listener set on this adapter, null if there is none. */
+    private OnSessionSelectListener sessionSelectListener;
 
     /**
      * The list assigned here is replaced at once by setList's filtered copy, so later changes to
@@ -42,18 +54,26 @@
     }
 
     /**
-     * Sets hasDateTitle by comparing each session's date with the one before, so sessions of one
-     * date get one title only when adjacent; dates D1, D1, D2 give true, false, true.
+     * Fills dateTitles by comparing each session's date with the one before, so sessions of one
+     * date get one title only when adjacent; dates D1, D1, D2 give true, false, true. The Session
+     * objects are left alone, since the same session can follow another one in a different list.
      */
     public void arrangeList() {
+        dateTitles = new ArrayList<>(sessionList.size());
         for (int i = 0; i < sessionList.size(); i++) {
-            if (i == 0) {
-                sessionList.get(i).hasDateTitle = true;
-            } else {
-                sessionList.get(i).hasDateTitle = !(sessionList.get(i).sessionDate.equals(sessionList.get(i - 1).sessionDate));
-            }
+            dateTitles.add(startsNewDate(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from that of the row above.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !(sessionList.get(position).sessionDate.equals(sessionList.get(position - 1).sessionDate));
     }
 
     @Override
@@ -67,8 +87,23 @@
             return 0;
     }
 
+    /**
+     * Sets the listener for clicks in this adapter. The static listener is set as well, for
+     * adapters that were given none; those with their own listener are not affected.
+     */
     public void setListener(OnSessionSelectListener selectListener) {
+        sessionSelectListener = selectListener;
         mListener = selectListener;
+    }
+
+    /**
+     * Returns this adapter's own listener, or the static one if it has none.
+     */
+    private OnSessionSelectListener getSelectListener() {
+        if (sessionSelectListener != null) {
+            return sessionSelectListener;
+        }
+        return mListener;
     }
 
     public interface OnEmptyListener {
@@ -144,13 +179,13 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the Session set in onBindViewHolder; mListener must be set before a
-            // click.
+            // The tag is the Session set in onBindViewHolder; a listener must be set before a
+            // click, on this adapter or on another one.
             Session session =(Session) view.getTag();
             int id = view.getId();
             switch (id) {
                 default:
-                    mListener.onSessionSelect(session);
+                    getSelectListener().onSessionSelect(session);
                     break;
             }
         }
@@ -169,7 +204,8 @@
             holder.tv_session_description.setText(session.roomName);
             // Date and divider are set visible or gone on every bind, since a recycled holder may
             // come from a row in the other state.
-            if (session.hasDateTitle) {
+            // Whether there is a title depends on the row, so it is looked up by position.
+            if (dateTitles.get(position)) {
                 holder.tv_session_date.setVisibility(View.VISIBLE);
                 holder.line_session_divider.setVisibility(View.VISIBLE);
                 holder.tv_session_date.setText(session.sessionDate);
